The following-row coachmark page runs its two steps on two separate clocks. The row slide is scheduled up front with a start delay that is meant to equal the feed scroll's delay plus its duration. The row image itself is revealed by the feed scroll's end listener. If either timing changes, or the feed scroll is cut short, the row can slide while hidden or appear part-way through its slide. The loop also never returns the row to its starting offset. The page should play as a true sequence: scroll, then slide, then reset. Every pass should start from the same place, and a cancelled step should not push the loop forward.

Today runAnimation starts two ViewPropertyAnimator runs back to back. The feed image gets translationYBy(-feedOffsetYPixels) with a 1500 ms duration and a 750 ms start delay. Its end listener only sets the row image to VISIBLE. The row image gets translationXBy(-offsetXPixels) with a 2500 ms duration and a 2250 ms start delay. Its end listener calls resetAnimation. The comments explain that 2250 was picked because 750 + 1500 = 2250, so the row should appear and start moving at the same moment.

That agreement exists only in the comments and the literals. Nothing in the code ties the row's start to the feed's end. Suppose someone changes the feed duration to 1800 and forgets the row delay. The row then starts sliding at 2250 while still GONE, and it pops into view at 2550 already partly moved. The same split happens if the feed scroll does not finish normally. ViewPropertyAnimator delivers onAnimationEnd after onAnimationCancel, so a cancelled feed scroll still reveals the row. A cancelled row slide still calls resetAnimation, which keeps the loop going after something tried to stop it.

The second weakness is in the reset. The runnable handed to restartAnimation hides the row and then calls the base resetAnimation. The row image is bound only in this class, so the base reset probably does not touch it. Nothing here puts its translationX back. translationXBy is relative, so with an initial translation t0 and offset d, the first pass moves the row from t0 to t0 - d. The second pass then moves it from t0 - d to t0 - 2d, and each later pass drifts further left. That should still be checked against the base class, but restoring it here is harmless if the base already does so.

I want the page to run as one chain. runAnimation calls the base and then starts only the feed scroll. When the feed scroll really ends, its listener reveals the row and starts the slide with no extra delay. When the slide really ends, its listener calls resetAnimation. The reset stops any row animation still pending, hides the row, and moves it back to the translation it had when the view was built. Only then does it run the base reset and show the gradients again, as before.

The code itself hints at a simpler option: pull the three numbers into constants and compute the row delay as delay plus duration. That removes the copy-paste risk, but the two runs stay independent. A slow first frame or a cancelled feed scroll would still break the pairing. Chaining on the end callback makes the order hold no matter how long the first step actually takes. So I still name the timings as constants, but the row slide no longer needs a delay of its own.

To tell a real end from a cancel, each listener keeps a private mCancelled flag. onAnimationCancel sets it, and onAnimationEnd only moves the sequence forward when it is false. The listeners are anonymous subclasses of CoachmarksAnimatorListenerHelper, which the file already passes to setListener. It is therefore an Animator.AnimatorListener, so overriding onAnimationCancel beside onAnimationEnd is fine. A new listener is made on every pass, so the flag never carries over between loops.

There is one ViewPropertyAnimator detail to watch. Settings such as start delay stick to a view's animator between animate() calls. The row slide must set setStartDelay(0) explicitly. Otherwise any earlier delay on that view would still apply. The feed scroll keeps its 750 ms delay and 1500 ms duration, now read from FEED_SCROLL_DELAY_MS and FEED_SCROLL_DURATION_MS. The slide keeps its 2500 ms duration as ROW_SLIDE_DURATION_MS.

For the starting offset, I record mImageViewFollowing.getTranslationX() in onCreateView right after super.onCreateView returns. By then the views are bound, since the existing gradient calls there already use the bound fields. I restore this recorded value rather than a hard 0, so that if the layout ever gives the row an initial translation, the loop respects it. In the reset I call mImageViewFollowing.animate().cancel() first. If a slide is still pending, its listener sees the cancel and does not fire a second resetAnimation. Then come setVisibility(GONE) and setTranslationX(mRowStartTranslationX), and then the existing base reset and gradient calls.

Take a normal pass with offset d and a start translation of 0. Under the present lines the feed moves from 750 to 2250 ms. The row becomes visible at the feed's end, slides from 2250 to 4750 ms, and ends at -d. After the reset it begins the next pass at -d. Under the new lines the timing is nominally the same: the feed ends around 2250 and the slide runs until around 4750. The row starts every pass at 0 and ends at -d.

Now take a pass where the feed scroll is cancelled at 1200 ms. Under the present lines the row is made visible at 1200 ms because onAnimationEnd follows the cancel. The row sits still until its own 2250 ms delay runs out, then slides and resets the loop. Under the new lines the cancelled flag stops the chain. The row stays hidden, no slide starts, and no reset is triggered by this page.

Nothing outside the class has to change. newInstance, the bound fields and the overridden method signatures stay as they are. The helper that registers the class by its Class object and the generated view binding keep working. Both new methods are private, and the constants and the recorded offset are private too. The class comment currently says runAnimation schedules both animations at once with matching delays. It needs rewriting to describe the chained order and the restored offset, and the inline comments about 2250 and 4750 ms go away with the literal delays.

A test should pin down three things. First, the row slide starts only after the feed scroll's end, and with no start delay. Second, a cancel of either step does not reveal the row or trigger resetAnimation. Third, after two full loops the row's translationX at the start of the second pass equals the value recorded in onCreateView, not that value minus one offset.

@@ -1,9 +1,11 @@
 /*
  * Plays the following-row coachmark page in a loop: the feed image scrolls up, a row image appears
  * and slides left, and then the page resets and repeats. The top and bottom gradient views are
- * shown after the base view is built and again after each reset. runAnimation schedules both
- * animations at once, using start delays that put the slide after the scroll. The slide's end
- * listener calls resetAnimation, which hides the row before the base reset.
+ * shown after the base view is built and again after each reset. runAnimation starts only the feed
+ * scroll; the row slide is started from the scroll's end, and the reset from the slide's end, so
+ * the steps always run in order. A cancelled step does not move the sequence forward. The reset
+ * hides the row and returns it to its starting offset before the base reset, so every pass slides
+ * it over the same distance.
  */
 package org.velmevio.idiscipleapp.activity.coachmarks.feature.feed;
 
@@ -23,12 +25,18 @@
 
 public class FollowingRowFragment extends CoachmarksFragment {
 
+    private static final long FEED_SCROLL_DELAY_MS = 750;
+    private static final long FEED_SCROLL_DURATION_MS = 1500;
+    private static final long ROW_SLIDE_DURATION_MS = 2500;
+
     @BindView(R.id.id_coachmarks_image_following)
     View mImageViewFollowing;
     @BindView(R.id.id_coachmarks_image_gradient_top2)
     View mViewGradientTop;
     @BindView(R.id.id_coachmarks_image_gradient_bottom)
     View mViewGradientBottom;
+
+    private float mRowStartTranslationX;
 
     public static FollowingRowFragment newInstance(final CoachmarksPageSpec fragmentSpec,
                                                    final IPositionReporter positionReporter) {
@@ -46,6 +54,9 @@
                                    final Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Remembered so that each reset can put the row back where the first pass found it.
+        mRowStartTranslationX = mImageViewFollowing.getTranslationX();
+
         showViewForLollipop(mViewGradientTop);
         showViewForLollipop(mViewGradientBottom);
 
@@ -55,38 +66,61 @@
     @Override
     protected final void runAnimation() {
         super.runAnimation();
+        startFeedScroll();
+    }
 
-        // The feed scroll's 750 ms delay plus its 1500 ms duration ends near 2250 ms, which is
-        // when the row image is made visible.
+    private void startFeedScroll() {
+        // Only a scroll that runs to its end starts the row slide.
         float feedOffsetYPixels = getBaseContext().getResources()
                 .getDimensionPixelSize(R.dimen.coachmarks_feed_following_anim_feed_y);
         mImageViewFeed.
                 animate()
                 .translationYBy(-feedOffsetYPixels)
-                .setDuration(1500)
-                .setStartDelay(750)
+                .setDuration(FEED_SCROLL_DURATION_MS)
+                .setStartDelay(FEED_SCROLL_DELAY_MS)
                 .setListener(new CoachmarksAnimatorListenerHelper() {
+
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        mCancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        mImageViewFollowing.setVisibility(View.VISIBLE);
+                        if (!mCancelled) {
+                            startRowSlide();
+                        }
                     }
                 });
+    }
 
-        // The row slide's 2250 ms delay lines up with the feed scroll's end, so the row appears
-        // and starts moving at the same moment. It ends 2500 ms later, near 4750 ms, and then the
-        // reset runs.
+    private void startRowSlide() {
+        // The row appears and starts moving at the same moment; the start delay is cleared
+        // because the view's animator keeps it between runs. Only a slide that runs to its end
+        // triggers the reset.
+        mImageViewFollowing.setVisibility(View.VISIBLE);
         float offsetXPixels = getBaseContext().getResources()
                 .getDimensionPixelSize(R.dimen.coachmarks_feed_row_anim_feed_x);
         mImageViewFollowing.animate()
                 .translationXBy(-offsetXPixels)
-                .setDuration(2500)
-                .setStartDelay(2250)
+                .setDuration(ROW_SLIDE_DURATION_MS)
+                .setStartDelay(0)
                 .setListener(new CoachmarksAnimatorListenerHelper() {
+
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        mCancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        resetAnimation();
+                        if (!mCancelled) {
+                            resetAnimation();
+                        }
                     }
                 });
     }
@@ -97,9 +131,12 @@
 
             @Override
             public void run() {
-                // The row is hidden before the base reset, and both gradients are shown after it,
-                // just as onCreateView does.
+                // Any pending row slide is stopped, and the row is hidden and moved back to its
+                // starting offset before the base reset. Both gradients are shown after it, just
+                // as onCreateView does.
+                mImageViewFollowing.animate().cancel();
                 mImageViewFollowing.setVisibility(View.GONE);
+                mImageViewFollowing.setTranslationX(mRowStartTranslationX);
                 FollowingRowFragment.super.resetAnimation();
                 showViewForLollipop(mViewGradientTop);
                 showViewForLollipop(mViewGradientBottom);
